The ninth button on the feature test screen is wired as a click target but does nothing when pressed. The activity also carries a share message template (game name, device, store link for the package) that nothing ever uses. Testers want that button to share the game: pressing it should open the system share sheet with a plain-text message built from the template, filled with the game's display name, the device model and the package name. On a device with no app that can take the share, the screen must not crash. The class header should describe the new button.

Right now `onClick` checks each button id in turn, and the branch for `R.id.btn9` is empty. The button is still looked up by name in `onCreate` and given the activity as its listener, so it looks live on screen but does nothing when tapped. Next to `logTag` sits `shareMessageFormat`, a template with three numbered placeholders, `{0}`, `{1}` and `{2}`, for the game, the device and the package in a store link. Nothing in the class reads it. The obvious gap is to join the two, so the idle button shares the game using the template that is already there.

The placeholders are in `java.text.MessageFormat` syntax, so I fill them with `MessageFormat.format` rather than rewriting the template for `String.format`. The template's text stays exactly as it is. The pattern has no single quotes, so MessageFormat's quoting rules cannot swallow any of it. I pass all three arguments as strings, so number formatting never applies, and a dotted package name comes through unchanged.

For the values I use what the activity can learn about itself without new dependencies. `{0}` is the application label, from `getApplicationInfo().loadLabel(getPackageManager())`. `{1}` is `Build.MODEL`. `{2}` is `getPackageName()`, because `{2}` ends the store link and only the running package makes that link point at the installed game. I do not use the package of the `R` import, which could differ from the running package. For example, with the label "Jewel", the model "Pixel 7" and the package "com.lovegame.jewel", the message reads "Playing Jewel on my Pixel 7, " followed by the template's link ending in "id=com.lovegame.jewel". Today the same tap produces nothing at all.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The message goes in `EXTRA_TEXT` and the game name in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. I wrap it in `Intent.createChooser` so the tester picks a target each time and a remembered default never hides the sheet. The chooser needs a title. I keep it as a package-private field beside `shareMessageFormat`, instead of a literal buried in the method, so the two share strings sit together and are just as easy to adjust.

A device or emulator may have nothing that handles `ACTION_SEND`. Wrapping the send in a chooser makes that unlikely to throw, but `startActivity` can still raise `ActivityNotFoundException` on stripped-down images. A test screen should not crash because of that. I catch that one exception and print the message with `System.out.println`, prefixed by `logTag`, the same way the btn5 branch already reports its notification fields. The tester can still see what would have been shared. I catch nothing broader, so a real failure in building the message still surfaces.

I put the work in a small private method, `shareGame`, and the btn9 branch only calls it. Most other branches are one-line calls into `SDK`, and a dozen lines of intent building inline would stand out in `onClick`. Being private, the method adds nothing that other classes could come to depend on. I leave the other branches alone, including the empty `btnleadboltPush` one. Only the idle ninth button is in scope here.

Because `onClick` uses independent `if` checks rather than `else if`, a btn9 click runs only the btn9 branch, as long as no other id is equal to `R.id.btn9`. That is how every other button already works, so sharing cannot set off an ad call by accident. Lifecycle forwarding to `SDK` is untouched. Opening the chooser will pause this activity, and `onPause` and later `onResume` forward to `SDK` as usual.

This needs four imports: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.os.Build` and `java.text.MessageFormat`. I place each with its neighbours in alphabetical order. The header comment lists what the buttons do and ends with the push notification. It would leave out the new behaviour, so I extend that sentence to mention sharing through the system share sheet. The rest of the comment, including the remark about independent checks, stays true as written.

Callers that build the activity under Robolectric are unaffected. `onCreate` still wires the same eleven buttons, and nothing new runs at creation. A test should click btn9 on the built activity and then check the next started intent. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the template filled with the label, `Build.MODEL` and the package name. The test should also confirm that the text ends with "id=" plus the package name, which catches a reordering of the arguments.

A second test could click btn1 or btn7 and assert that no share intent was started. That pins the independence of the branches. I would not test the `ActivityNotFoundException` path through Robolectric, since its shadow normally records started activities rather than throwing. A manual check on a bare emulator image covers that path well enough.

@@ -1,7 +1,8 @@
 /*
  * Provides a test screen whose buttons trigger ad and SDK actions (full-screen ads, game ads,
- * bottom banners, a more-games screen, exit) and send the application's current push notification
- * on demand. onCreate inflates the layout, wires every button to this activity as click listener,
+ * bottom banners, a more-games screen, exit), send the application's current push notification
+ * on demand, and share the game as plain text through the system share sheet. onCreate inflates
+ * the layout, wires every button to this activity as click listener,
  * then starts the SDK and requests a banner. onClick dispatches on the clicked view's id through
  * independent checks, so one click runs every branch whose id matches. The lifecycle callbacks
  * forward each activity event to the SDK so it can track the activity's state.
@@ -9,12 +10,16 @@
 package com.braberex.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import com.braberex.plugin.resources.ResourceUtil;
 import com.lovegame.jewel.R;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 public class FeatureTestActivity extends Activity implements View.OnClickListener {
@@ -22,6 +27,8 @@
 
     String shareMessageFormat = "Playing {0} on my {1}, https://market.android.com/details?id={2}";
     String logTag = "FeatureTestActivity";
+    // Title of the system chooser opened by the share button (btn9).
+    String shareChooserTitle = "Share game";
 
     @Override
     public void onClick(View v) {
@@ -93,9 +100,26 @@
         }
         if (v.getId() == R.id.btn9) {
         	
-        	
-        	 
+        	shareGame();
        }
+    }
+
+    // Fills shareMessageFormat with the game's label, the device model and the running package
+    // name, then offers the text through the system share sheet. If no activity can take the
+    // share, the message is only printed so the test screen keeps running.
+    private void shareGame() {
+        String gameName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String message = MessageFormat.format(shareMessageFormat, gameName, Build.MODEL, getPackageName());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, gameName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            System.out.println(logTag + ": no activity can share, message:" + message);
+        }
     }
 
 
